On the general settings screen, the attachment download location can only be changed by browsing to a folder in the directory picker. Someone who has chosen a deep or awkward folder and just wants attachments in the device's public Download folder has to find it by hand. A long press on the download location row should offer that folder, show its path, and switch to it only after confirmation, with the label updating at once. Storage permission should be requested as it is for a tap. Tapping the row, and how picked folders are accepted, must stay as they are.

The download location row has one listener today, the plain click listener set at the end of initClickListener. A click reaches showAttachDownloadedFolder, which checks the storage permission and then calls openAttachDownloadFolder. Any change of location therefore goes through the picker, and the value is written in only one place, the branch of onCommonPickerResult that handles the picker's request code with result code 0. There is no shorter way to reach the one folder most people are likely to want, the device's public download folder.

The need is a shortcut, not a replacement for the picker. A long press on the same row fits well: it takes no new layout and leaves the tap alone. A separate reset row would read more clearly, but it needs a layout change, new text and translations, which is a lot for a convenience. The price is that a long press is harder to discover, and I accept that for a secondary action.

I want to be careful about what the shortcut promises. The initial value of the preference is decided elsewhere, and I do not want to claim to restore it. So the action is defined as using the public download folder, which the platform reports through Environment.getExternalStoragePublicDirectory with DIRECTORY_DOWNLOADS. The comments and method names say public download folder and avoid the word default, so nobody later takes this for a reset of the preference.

A long press is easy to trigger by accident, and this setting decides where files land, so the change has to be confirmed. The dialog can be built from text that already exists: settings_attach_storage_location as the title, the folder path itself as the message, popup_confirm for the positive button and the platform's own cancel label for the negative one. The path is the most useful message anyway, because it tells the user exactly what will be stored, and it needs no translation.

Permission comes next. The present method mixes two things: obtaining WRITE_EXTERNAL_STORAGE through a snackbar, and opening the picker, which it names both in onAllow and in the else branch. The shortcut needs the same permission, since it may have to create the folder and the attachments will be written there. Copying the snackbar and listener nesting would leave two versions to keep in step, so I turn that body into runWithStoragePermission, which takes a Runnable, and let the tap pass one that opens the picker.

For the tap nothing observable moves. With the permission held, the else branch runs the action at once, just as it opens the picker at once now. Without it, the same request_storage_folder_read_permission snackbar appears, confirming it requests the same permission, and a refusal shows the same denied_storage_permission snackbar. The comment in that method speaks of the picker specifically, so it has to be reworded to speak of the action.

The write itself also deserves a single home. At present the picker branch checks that the path is not empty and that a file exists there, then calls changeAttachDownloadPath and rebinds the label. I move that check and those two calls into applyAttachDownloadPath and have both routes use it. The picker still ignores an empty or vanished path, and the shortcut gets the same protection without a second copy of the rule.

The public download folder may not exist yet on a fresh or wiped device, and then the existence check would reject it. So on confirmation I call mkdirs first and ignore its return value, because it also returns false when the folder is already there. What matters is whether the folder exists afterwards, and applyAttachDownloadPath tests precisely that. If storage is unavailable and creation fails, the stored path and the label stay as they were, which is how the picker route treats a missing folder. Creating it only after confirmation means that a cancelled dialog leaves nothing behind on the device.

As an example, take a stored path of /storage/emulated/0/Documents/mail and a device whose public folder is /storage/emulated/0/Download. Today a long press on the row has no handler of its own, so lifting the finger counts as an ordinary click and, with the permission granted, opens the picker. With the new behaviour the dialog shows /storage/emulated/0/Download. Confirming stores that path and the label shows it; cancelling leaves /storage/emulated/0/Documents/mail in both places.

Now take the picker returning its result with code 0. If it returns /storage/emulated/0/Pictures and that folder exists, the present lines store it and refresh the label, and the new lines do the same through the shared method. If it returns an empty string, the present condition fails and nothing is stored, and that still holds. I keep the request code and result code check where it is, because it belongs to the picker and not to storing a path.

The long-press handler has to return true. If it returned false, Android would still deliver the click on release, and the user would get the picker on top of the dialog. When the stored path already equals the public folder's path, I show no dialog, since confirming would change nothing. That is a plain string comparison, so a stored path with a trailing slash would still bring up the dialog, and confirming it would only tidy the text. Calling equals on the folder's own path also keeps a null preference harmless.

Lifetime is the remaining risk. A dialog built on the activity can outlast the view it updates, for instance when the device rotates while it is open, and a later confirmation would rebind a label on a view that is gone. I keep a reference to the dialog and dismiss it in onViewDestroying before the base class does its part. Dismissing a dialog that the user has already closed is harmless, so the field needs only a null check. The bound activity can also be missing by the time a permission answer arrives, so the dialog method returns early in that case.

I deliberately send no click statistic for the long press. The names used for statistics are probably agreed with whatever collects them, and inventing one here could pollute that data. The class's outward surface stays put too: MailSettingFragment creates this container with its no-argument constructor, and that needs nothing new. The file's opening comment describes how a folder reaches the preferences, so it has to mention the second route.

A test should pin down that a confirmed long press stores the public folder's path and updates the label, that cancelling stores nothing, and that the long press reports itself as consumed. It should cover a public folder that does not exist yet and one that cannot be created. For the shared pieces, it should check that a tap with permission still opens the picker, that a tap without it still shows the request snackbar, and that the picker still ignores an empty or nonexistent path. A last case should destroy the view with the dialog open and check that the dialog is dismissed.

@@ -4,15 +4,19 @@
  * for accounts without external POP3. It runs when the view is created and again each time the
  * screen is shown. Clicks open sub-setting screens through events, show passcode dialogs, flip the
  * screen-fit flag on the in-memory account, or open a directory picker once storage permission is
- * granted. Account changes are saved in onViewDestroying, and a picked folder goes to global
- * preferences when the picker result comes back.
+ * granted. A long press on the download path row offers the device's public download folder
+ * without the picker. Account changes are saved in onViewDestroying, and a download folder goes to
+ * global preferences when the picker result comes back or the long-press dialog is confirmed.
  */
 package com.nhn.pwe.android.mail.core.setting.front;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,12 @@
 
 	private StatsService statsService;
 
+	/**
+	 * The last dialog that offered the public download folder, kept so that it can be dismissed
+	 * together with the view. Null until the first one is shown.
+	 */
+	private AlertDialog publicDownloadFolderDialog;
+
 	public MailSettingNormalContainer() {
 		statsService = CommonServiceProvider.getStatsService();
 	}
@@ -119,7 +129,17 @@
 
 		findViewById(R.id.mailSettingNormalReadScreenFitLayout).setOnClickListener(this);
 
-		findViewById(R.id.mailSettingNormalAttachDownloadPathLayout).setOnClickListener(this);
+		View attachDownloadPathLayout = findViewById(R.id.mailSettingNormalAttachDownloadPathLayout);
+		attachDownloadPathLayout.setOnClickListener(this);
+		attachDownloadPathLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				offerPublicDownloadFolder(v);
+
+				// Consumes the press, so that lifting the finger does not open the picker as well.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -239,10 +259,62 @@
 		setScreenFit(toggleScreenFit.isChecked());
 	}
 
-	private void showAttachDownloadedFolder(final View view) {
+	private void showAttachDownloadedFolder(View view) {
+		runWithStoragePermission(view, new Runnable() {
+			@Override
+			public void run() {
+				openAttachDownloadFolder();
+			}
+		});
+	}
+
+	private void offerPublicDownloadFolder(View view) {
+		runWithStoragePermission(view, new Runnable() {
+			@Override
+			public void run() {
+				showPublicDownloadFolderDialog();
+			}
+		});
+	}
+
+	/**
+	 * Asks whether attachments should go to the device's public download folder. The message is the
+	 * folder's path, and nothing is created or stored before the user confirms.
+	 */
+	private void showPublicDownloadFolderDialog() {
+		Activity boundActivity = getBoundActivity();
+		if (boundActivity == null) {
+			return;
+		}
+
+		final File downloadFolder
+				= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+
+		// Nothing to offer when the folder is already the stored one.
+		if (downloadFolder.getPath().equals(ContextProvider.getGlobalPreferences().getAttachDownloadPath())) {
+			return;
+		}
+
+		publicDownloadFolderDialog = new AlertDialog.Builder(boundActivity)
+				.setTitle(R.string.settings_attach_storage_location)
+				.setMessage(downloadFolder.getPath())
+				.setPositiveButton(R.string.popup_confirm, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The folder may not exist yet. If it cannot be created,
+						// applyAttachDownloadPath leaves the stored path unchanged.
+						downloadFolder.mkdirs();
+						applyAttachDownloadPath(downloadFolder.getPath());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void runWithStoragePermission(final View view, final Runnable action) {
 		// Without storage permission, a snackbar asks for it first. Confirming it requests the
-		// permission; granting it opens the picker, and denying it shows a second snackbar. With
-		// the permission already granted, the picker opens at once.
+		// permission; granting it runs the action, and denying it shows a second snackbar. With
+		// the permission already granted, the action runs at once.
 		if (!PermissionUtils.hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 			SnackbarShop.makeLongSnack(view, R.string.request_storage_folder_read_permission)
 					.setAction(R.string.popup_confirm, new View.OnClickListener() {
@@ -252,7 +324,7 @@
 							PermissionUtils.runWithPermissions(getBoundActivity(), new PermissionListener() {
 								@Override
 								public void onAllow() {
-									openAttachDownloadFolder();
+									action.run();
 								}
 
 								@Override
@@ -263,7 +335,7 @@
 						}
 					}).show();
 		} else {
-			openAttachDownloadFolder();
+			action.run();
 		}
 	}
 
@@ -299,6 +371,12 @@
 		// change made by toggleScreenFit.
 		AccountServiceProvider.getAccountService().saveAccount();
 
+		// The dialog updates the path label when confirmed, so it must not outlive the view.
+		if (publicDownloadFolderDialog != null) {
+			publicDownloadFolderDialog.dismiss();
+			publicDownloadFolderDialog = null;
+		}
+
 		super.onViewDestroying();
 	}
 
@@ -309,12 +387,18 @@
 		if (requestCode == REQUEST_CODE_FILE_PICKER && resultCode == 0) {
 			String selectedPath = data.getStringExtra("keySelectedSinglePath");
 
-			// An empty path or one that no longer exists leaves the stored path and the label
-			// unchanged.
-			if (!StringUtils.isEmpty(selectedPath) && new File(selectedPath).exists()) {
-				ContextProvider.getGlobalPreferences().changeAttachDownloadPath(selectedPath);
-				bindAttachDownloadPath();
-			}
+			applyAttachDownloadPath(selectedPath);
+		}
+	}
+
+	/**
+	 * Stores the download path and refreshes its label. An empty path or one that does not exist
+	 * leaves the stored path and the label unchanged.
+	 */
+	private void applyAttachDownloadPath(String path) {
+		if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+			ContextProvider.getGlobalPreferences().changeAttachDownloadPath(path);
+			bindAttachDownloadPath();
 		}
 	}
 
